When the name confirmation popup is open, the Back key skips the popup and leaves the naming screen, so the player loses what they typed. Back should close the popup like the cancel button does, and only leave the screen when no popup is showing.

The popup is a `RelativeLayout` (`layoutPopup`) inside the activity's own layout, not a dialog. The cancel button hides it by setting it `INVISIBLE`. Nothing in this activity handles the Back key. So Back falls through to the inherited behaviour, which probably finishes the screen, whether or not the popup is up. A player who opens the confirmation and then changes their mind by pressing Back ends up back where they came from, which is the main screen in this program. They have to re-enter both fields. That is not what a "do you want this name?" prompt should do.

I want Back to mean "cancel" while the popup is visible. The simplest way is to override `onBackPressed`. When `layoutPopup` is visible, it hides the popup and returns. Otherwise it defers to `super.onBackPressed()`, so any handling `BaseActivity` may add still runs unchanged. I move the hiding into one small private method used by both the cancel branch and the Back override. That keeps the two paths from drifting apart. A key listener on the popup view would also work, but it depends on focus, and the edit texts probably hold focus. The activity-level callback is more reliable.

Edge cases: the popup starts out in whatever state the layout gives it. The check only tests for `View.VISIBLE`, so an invisible or gone popup lets Back behave as today. The null check on `layoutPopup` covers a Back press arriving before `onCreate` has finished. The cancel button still plays the button sound first, since that happens at the top of `onClick`. Back does not play it, which matches ordinary Back behaviour. `strName1` and `strName2` stay as read, and the fields keep their text, so pressing the confirm button again re-reads and re-validates them. A test should open the popup with both fields filled, press Back, and assert that the popup is `INVISIBLE` and the activity is not finishing. A second Back should then finish it.

Example: with "김" and "철수" entered and the popup showing "'김철수' 으로 이름을 정하시겠습니까?…", Back today leaves the screen and drops both entries. With the change, the popup hides and the two fields still hold "김" and "철수". With no popup showing, Back behaves exactly as before.

@@ -91,10 +91,23 @@
 				startActivity(it);
 				finish();
 			}else if(v.getId()==R.id.btn_popup_cancle){
-				layoutPopup.setVisibility(View.INVISIBLE);
+				hidePopup();
 			}
 		}
 	}; 
+	// Back while the confirmation popup is open acts like the cancel button and keeps the player
+	// on this screen with the typed name; otherwise Back leaves as before.
+	@Override
+	public void onBackPressed() {
+		if(layoutPopup!=null && layoutPopup.getVisibility()==View.VISIBLE){
+			hidePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void hidePopup(){
+		layoutPopup.setVisibility(View.INVISIBLE);
+	}
 	public void onPause() {
 		super.onPause();
 		// Releasing and clearing the inherited player pairs with bgmStart in onResume, so the
